Clients cannot find out which operations this controller accepts. The read and write operations exist only as case labels inside the two large switches of get and set, so a client must know every name in advance and learns of a mistake only from "Operation does not exist". We want a read operation named getOperations that answers the names of the supported read operations, or of the write operations when the parameter method is "set", in a stable order. Existing operations must keep their parameters, defaults, answers and error messages.

Today get and set each read language and operation, take Shared.model, and switch on String.valueOf(operation). Every supported name is a case label and nothing else. The code therefore holds no data structure with the names, and there is no way to answer "which operations are there" without writing them all down a second time. A getOperations case that returns a hand-written array would work on the day it is written. It would then drift as soon as someone adds a case to one switch and forgets the list.

So the cause is structural. The dispatch is control flow, not data. To let the controller describe itself, the names and their handlers should live in one place that can be both looked up and enumerated. I am turning each switch into a map from operation name to a handler. The map is filled once, in the constructor. get and set then look the name up in the right map. Listing the operations is then just the key set of that map, so it can never disagree with what dispatch accepts.

The handlers need a small functional interface. The existing case bodies call value, which throws Exception, and Class.forName, which throws a checked exception, so none of the standard functional types fit. I am adding a private nested interface whose single method takes the parameters, the language and the model and may throw Exception. Passing language and model as arguments keeps the bodies almost unchanged. It also keeps the present timing: Shared.model is still read once per request in the dispatcher, not captured when the maps are built in the constructor. That matters because the controller is probably constructed in Server before the model is fully settled.

I am using LinkedHashMap rather than HashMap for both maps. The order of the list is part of what a client sees, and insertion order gives the same order as the old switches: getDevices, getDevice, getGroups, and so on for reads, and addDevices through checkToken for writes. A HashMap would answer the names in an order that depends on hashing, which is useless to a person reading the list. The maps are written only during construction and read afterwards. They are final fields, so concurrent requests reading them need no lock, unlike the sessions map.

The shared dispatch goes into one private helper used by both get and set. Before, the two methods repeated the same prologue, the same default branch and the same catch. Now they only differ in which map they pass. The helper keeps the exact order of the old code. It reads language and operation outside the try, as before, so a ClassCastException on a non-text operation still escapes unwrapped exactly as it did. It reads Shared.model before the try, then looks up the handler and runs it inside the try. Failures still go through exception, so a SerializationException passes through and anything else is wrapped with its message and stack text.

A missing operation needs care. Before, String.valueOf(null) gave the text "null". That matched no case and fell to default, producing "Operation does not exist: null". Now a null operation finds no handler because I check for null before the lookup, and the same message is thrown with the same concatenation. So a missing operation still reads ": null". An unknown name such as "foo" still reads "Operation does not exist: foo", localised through Shared.getMessage with the request language as before.

The new operation is registered among the read operations, last, so it lists itself among them. It reads the parameter method. When that equals "set" it answers the keys of the write map, and otherwise the keys of the read map, as an Object array like the other list answers (getGroups, getTraces) give. I compare with "set".equals on the raw parameter value. A missing method, a TCP client passing some other object, or any other text then falls to the read list without a cast that could fail. I considered a separate write operation for listing writes, but set is for changes, and a query about capabilities belongs with reads.

Each case body moves into a lambda with the same calls, the same parameter names and the same defaults. I keep the comments with them: the group rule of getDevices, the open range of getDevicesHistorical, the current-time default of getDevicesWhen, and the rest. The default System.currentTimeMillis() in getDevicesWhen is still evaluated per request, inside the lambda body, not once at registration. The local list in getActions and its null-to-empty-array rule stay inside a block lambda. In the write handlers, the array-class trick of addDevices and updateDevices, the comma splitting of deleteDevices, and the try that turns getSession's failure into false in checkToken all stay as they are. checkToken calls the instance method getSession, which the lambda reaches through the enclosing instance, since the maps are filled from instance methods.

Two examples under the present lines. With operation "getOperations", get falls to default and throws "Operation does not exist: getOperations". With operation "getDevice" and identifier "x", it answers model.getDevice("x"). Under the new lines, "getDevice" with identifier "x" still answers model.getDevice("x"). "getOperations" with no method answers the read names in order, starting with getDevices and getDevice and ending with getActions and getOperations. With method "set" it answers addDevices, updateDevices, deleteDevices, updateTrace, addAction and checkToken. The same name sent to set is not a write operation, so set still throws "Operation does not exist: getOperations".

Beyond the two method bodies, several other places need changes. The imports need LinkedHashMap and Map. The two map fields sit beside the session fields. The constructor calls the two registration methods after setName. The dispatcher helper sits next to value and exception, which it relies on. The nested interface goes at the end of the class. The javadocs of get and set stay true, since both still run the operation named by the parameter operation. The comment about the SerializationException thrown by default moves to the dispatcher, because that is where the unknown-operation exception is now thrown and caught.

Server constructs the controller with the no-argument constructor and Shared keeps it in a public static field. Neither touches the switches, so nothing outside needs to change. The public signatures of get, set, login, openSession, logout and getSession are untouched.

A test should pin down several things. Every name that worked before still dispatches with the same defaults, for example getDevicesHistorical without bounds passing 0 and Long.MAX_VALUE. getOperations answers both lists in the stated order, and selects the write list only for method equal to "set". A missing operation and an unknown one keep their exact messages on both get and set. A failing model call is still wrapped with its message and stack text. checkToken still answers false for an unknown token rather than throwing.

@@ -31,6 +31,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -48,134 +50,130 @@
 	 * exclusively.
 	 */
 	private final Mutex mutexSessions = new Mutex();
+	/**
+	 * Read and write operations by name, in the order the operation getOperations lists them;
+	 * filled once by the constructor and only read afterwards.
+	 */
+	private final Map<String, Operation> readOperations = new LinkedHashMap<>();
+	private final Map<String, Operation> writeOperations = new LinkedHashMap<>();
 
 	public ControllerTransactions() {
 		setName(Shared.getMessage("Controller transactions"));
+		registerReadOperations();
+		registerWriteOperations();
 	}
 
 	/**
 	 * Runs a read operation, named by the parameter operation
 	 */
 	public InteropResponse get(InteropParameters parameters) throws SerializationException {
-		String language = (String) parameters.getParameterValue("language");
-		String operation = (String) parameters.getParameterValue("operation");
-		Model model = Shared.model;
-		try {
-			// String.valueOf turns a missing operation into the text "null", which reaches default
-			// and reports "Operation does not exist: null" instead of failing in the switch.
-			switch (String.valueOf(operation)) {
-			case "getDevices":
-				// When a group is given, the identifier and timestamp parameters are ignored.
-				if (parameters.hasParameter("group")) {
-					return new InteropResponse(model.getDevices((String) parameters.getParameterValue("group")).toArray());
-				}
-				return new InteropResponse(model.getDevices((String) parameters.getParameterValue("identifier"), value(parameters, "timestamp", Long.class, 0L)));
-			case "getDevice":
-				return new InteropResponse(model.getDevice((String) parameters.getParameterValue("identifier")));
-			case "getGroups":
-				return new InteropResponse(model.getGroups().toArray());
-			case "getDevicesHistorical":
-				// Omitted bounds become 0 and Long.MAX_VALUE, so the range is open on each missing
-				// side.
-				return new InteropResponse(model.getDevices((String) parameters.getParameterValue("identifier"), value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE)));
-			case "getDevicesWhen":
-				// Without a timestamp, the current time is used.
-				return new InteropResponse(model.getDevicesWhen((String) parameters.getParameterValue("identifier"), value(parameters, "timestamp", Long.class, System.currentTimeMillis())));
-			case "getDevicesNext":
-				return new InteropResponse(model.getDevicesNext((String) parameters.getParameterValue("identifier"), value(parameters, "timestamp", Long.class, 0L)));
-			case "getDevicesExternal":
-				return new InteropResponse(model.getDevicesExternal((String) parameters.getParameterValue("type")));
-			case "getDeviceExternal":
-				return new InteropResponse(model.getDeviceExternal((String) parameters.getParameterValue("identifier")));
-			case "getSymbols":
-				return new InteropResponse(model.getSymbols(value(parameters, "timestamp", Long.class, 0L)));
-			case "getSymbolsNames":
-				// The type defaults to the model's device class name.
-				return new InteropResponse(model.getSymbolsNames(value(parameters, "type", String.class, model.deviceClassName)).toArray());
-			case "getTraces":
-				return new InteropResponse(model.getTraces(language, value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE), (String) parameters.getParameterValue("application"), value(parameters, "limit", Integer.class, 0), value(parameters, "offset", Integer.class, 0)).toArray());
-			case "getTraceValues":
-				return new InteropResponse(model.getTraceValues((String) parameters.getParameterValue("field"), (String) parameters.getParameterValue("application")).toArray());
-			case "getLastTraces":
-				return new InteropResponse(model.getLastTraces(language, (String) parameters.getParameterValue("application"), value(parameters, "limit", Integer.class, 0)).toArray());
-			case "getEventsController":
-				// Defaults when absent: type -1, limit 0, offset -1 and eventType null; the two
-				// boolean arguments are always false.
-				return new InteropResponse(model.getEventsController(language, value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE), value(parameters, "type", Integer.class, -1), value(parameters, "limit", Integer.class, 0), value(parameters, "offset", Integer.class, -1), false, false, value(parameters, "eventType", Integer.class, null), (String) parameters.getParameterValue("stack"), (String) parameters.getParameterValue("action"), (String) parameters.getParameterValue("service"), (String) parameters.getParameterValue("resource"), (String) parameters.getParameterValue("denominationController")));
-			case "getEventsTrolley":
-				// The JSON body is read as an EventTrolleyResult, and an empty one is passed when
-				// there is no body.
-				return new InteropResponse(model.getEventsTrolley(language, value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE), value(parameters, "type", Integer.class, -1), value(parameters, "limit", Integer.class, 0), value(parameters, "offset", Integer.class, -1), value(parameters, "order", Integer.class, 1), value(parameters, "body-content", EventTrolleyResult.class, new EventTrolleyResult())));
-			case "getApplication":
-				// The presence of timestamp1 selects the range form; a timestamp1 with empty text
-				// still counts and is read as 0.
-				if (parameters.hasParameter("timestamp1")) {
-					return new InteropResponse(model.getApplication(value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE)));
-				}
-				return new InteropResponse(model.getApplication(value(parameters, "timestamp", Long.class, 0L)));
-			case "getApplicationService":
-				return new InteropResponse(model.getApplicationService((String) parameters.getParameterValue("service")));
-			case "getActions":
-				List<DeviceAction> actions = model.getActions(value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE));
-				// A null list from the model becomes an empty array, so the answer is an array in
-				// both cases.
-				return new InteropResponse(actions == null ? new Object[0] : actions.toArray());
-			default:
-				throw new SerializationException(Shared.getMessage(language, "Operation does not exist") + ": " + operation);
-			}
-		} catch (Exception exception) {
-			// The SerializationException thrown by default passes through exception unchanged.
-			throw exception(exception);
-		}
+		return run(readOperations, parameters);
+	}
+
+	/**
+	 * Registers the read operations, in the order getOperations lists them
+	 */
+	private void registerReadOperations() {
+		readOperations.put("getDevices", (parameters, language, model) -> {
+			// When a group is given, the identifier and timestamp parameters are ignored.
+			if (parameters.hasParameter("group")) {
+				return new InteropResponse(model.getDevices((String) parameters.getParameterValue("group")).toArray());
+			}
+			return new InteropResponse(model.getDevices((String) parameters.getParameterValue("identifier"), value(parameters, "timestamp", Long.class, 0L)));
+		});
+		readOperations.put("getDevice", (parameters, language, model) -> new InteropResponse(model.getDevice((String) parameters.getParameterValue("identifier"))));
+		readOperations.put("getGroups", (parameters, language, model) -> new InteropResponse(model.getGroups().toArray()));
+		// Omitted bounds become 0 and Long.MAX_VALUE, so the range is open on each missing side.
+		readOperations.put("getDevicesHistorical", (parameters, language, model) -> new InteropResponse(model.getDevices((String) parameters.getParameterValue("identifier"), value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE))));
+		// Without a timestamp, the current time of the request is used.
+		readOperations.put("getDevicesWhen", (parameters, language, model) -> new InteropResponse(model.getDevicesWhen((String) parameters.getParameterValue("identifier"), value(parameters, "timestamp", Long.class, System.currentTimeMillis()))));
+		readOperations.put("getDevicesNext", (parameters, language, model) -> new InteropResponse(model.getDevicesNext((String) parameters.getParameterValue("identifier"), value(parameters, "timestamp", Long.class, 0L))));
+		readOperations.put("getDevicesExternal", (parameters, language, model) -> new InteropResponse(model.getDevicesExternal((String) parameters.getParameterValue("type"))));
+		readOperations.put("getDeviceExternal", (parameters, language, model) -> new InteropResponse(model.getDeviceExternal((String) parameters.getParameterValue("identifier"))));
+		readOperations.put("getSymbols", (parameters, language, model) -> new InteropResponse(model.getSymbols(value(parameters, "timestamp", Long.class, 0L))));
+		// The type defaults to the model's device class name.
+		readOperations.put("getSymbolsNames", (parameters, language, model) -> new InteropResponse(model.getSymbolsNames(value(parameters, "type", String.class, model.deviceClassName)).toArray()));
+		readOperations.put("getTraces", (parameters, language, model) -> new InteropResponse(model.getTraces(language, value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE), (String) parameters.getParameterValue("application"), value(parameters, "limit", Integer.class, 0), value(parameters, "offset", Integer.class, 0)).toArray()));
+		readOperations.put("getTraceValues", (parameters, language, model) -> new InteropResponse(model.getTraceValues((String) parameters.getParameterValue("field"), (String) parameters.getParameterValue("application")).toArray()));
+		readOperations.put("getLastTraces", (parameters, language, model) -> new InteropResponse(model.getLastTraces(language, (String) parameters.getParameterValue("application"), value(parameters, "limit", Integer.class, 0)).toArray()));
+		// Defaults when absent: type -1, limit 0, offset -1 and eventType null; the two boolean
+		// arguments are always false.
+		readOperations.put("getEventsController", (parameters, language, model) -> new InteropResponse(model.getEventsController(language, value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE), value(parameters, "type", Integer.class, -1), value(parameters, "limit", Integer.class, 0), value(parameters, "offset", Integer.class, -1), false, false, value(parameters, "eventType", Integer.class, null), (String) parameters.getParameterValue("stack"), (String) parameters.getParameterValue("action"), (String) parameters.getParameterValue("service"), (String) parameters.getParameterValue("resource"), (String) parameters.getParameterValue("denominationController"))));
+		// The JSON body is read as an EventTrolleyResult, and an empty one is passed when there is
+		// no body.
+		readOperations.put("getEventsTrolley", (parameters, language, model) -> new InteropResponse(model.getEventsTrolley(language, value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE), value(parameters, "type", Integer.class, -1), value(parameters, "limit", Integer.class, 0), value(parameters, "offset", Integer.class, -1), value(parameters, "order", Integer.class, 1), value(parameters, "body-content", EventTrolleyResult.class, new EventTrolleyResult()))));
+		readOperations.put("getApplication", (parameters, language, model) -> {
+			// The presence of timestamp1 selects the range form; a timestamp1 with empty text still
+			// counts and is read as 0.
+			if (parameters.hasParameter("timestamp1")) {
+				return new InteropResponse(model.getApplication(value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE)));
+			}
+			return new InteropResponse(model.getApplication(value(parameters, "timestamp", Long.class, 0L)));
+		});
+		readOperations.put("getApplicationService", (parameters, language, model) -> new InteropResponse(model.getApplicationService((String) parameters.getParameterValue("service"))));
+		readOperations.put("getActions", (parameters, language, model) -> {
+			List<DeviceAction> actions = model.getActions(value(parameters, "timestamp1", Long.class, 0L), value(parameters, "timestamp2", Long.class, Long.MAX_VALUE));
+			// A null list from the model becomes an empty array, so the answer is an array in both
+			// cases.
+			return new InteropResponse(actions == null ? new Object[0] : actions.toArray());
+		});
+		readOperations.put("getOperations", (parameters, language, model) -> {
+			// "set" as method lists the write operations; any other value, or none, lists the read
+			// operations, this one included.
+			Map<String, Operation> operations = "set".equals(parameters.getParameterValue("method")) ? writeOperations : readOperations;
+			return new InteropResponse(operations.keySet().toArray());
+		});
 	}
 
 	/**
 	 * Runs a write operation, named by the parameter operation
 	 */
 	public InteropResponse set(InteropParameters parameters) throws SerializationException {
-		String language = (String) parameters.getParameterValue("language");
-		String operation = (String) parameters.getParameterValue("operation");
-		Model model = Shared.model;
-		try {
-			switch (String.valueOf(operation)) {
-			case "addDevices":
-				// Builds the array class of the model's information class, e.g. X gives X[].class,
-				// so the body is read into that subclass rather than into plain DeviceInformation.
-				Class<?> information = Array.newInstance(Class.forName(model.deviceInformationClassName), 0).getClass();
-				model.addDevices((DeviceInformation[]) value(parameters, "body-content", information, null));
+		return run(writeOperations, parameters);
+	}
+
+	/**
+	 * Registers the write operations, in the order getOperations lists them
+	 */
+	private void registerWriteOperations() {
+		writeOperations.put("addDevices", (parameters, language, model) -> {
+			// Builds the array class of the model's information class, e.g. X gives X[].class, so
+			// the body is read into that subclass rather than into plain DeviceInformation.
+			Class<?> information = Array.newInstance(Class.forName(model.deviceInformationClassName), 0).getClass();
+			model.addDevices((DeviceInformation[]) value(parameters, "body-content", information, null));
+			return new InteropResponse(Boolean.TRUE);
+		});
+		writeOperations.put("updateDevices", (parameters, language, model) -> {
+			// Same array trick with the model's device class.
+			Class<?> devices = Array.newInstance(Class.forName(model.deviceClassName), 0).getClass();
+			model.updateDevice((Device[]) value(parameters, "body-content", devices, null));
+			return new InteropResponse(Boolean.TRUE);
+		});
+		writeOperations.put("deleteDevices", (parameters, language, model) -> {
+			Object identifiers = parameters.getParameterValue("identifiers");
+			// Text such as "a,b" is split into {"a", "b"}; any other value, such as a JSON array or
+			// an object from a TCP client, is read as String[].
+			model.deleteDevices(identifiers instanceof String ? ((String) identifiers).split(",") : value(parameters, "identifiers", String[].class, null));
+			return new InteropResponse(Boolean.TRUE);
+		});
+		writeOperations.put("updateTrace", (parameters, language, model) -> {
+			model.updateTrace(value(parameters, "body-content", Trace.class, null));
+			return new InteropResponse(Boolean.TRUE);
+		});
+		writeOperations.put("addAction", (parameters, language, model) -> {
+			model.addAction(value(parameters, "body-content", DeviceAction.class, null));
+			return new InteropResponse(Boolean.TRUE);
+		});
+		// Never fails for an unknown or missing token: the SerializationException from getSession
+		// becomes false.
+		writeOperations.put("checkToken", (parameters, language, model) -> {
+			try {
+				getSession((String) parameters.getParameterValue("token"));
 				return new InteropResponse(Boolean.TRUE);
-			case "updateDevices":
-				// Same array trick with the model's device class.
-				Class<?> devices = Array.newInstance(Class.forName(model.deviceClassName), 0).getClass();
-				model.updateDevice((Device[]) value(parameters, "body-content", devices, null));
-				return new InteropResponse(Boolean.TRUE);
-			case "deleteDevices":
-				Object identifiers = parameters.getParameterValue("identifiers");
-				// Text such as "a,b" is split into {"a", "b"}; any other value, such as a JSON
-				// array or an object from a TCP client, is read as String[].
-				model.deleteDevices(identifiers instanceof String ? ((String) identifiers).split(",") : value(parameters, "identifiers", String[].class, null));
-				return new InteropResponse(Boolean.TRUE);
-			case "updateTrace":
-				model.updateTrace(value(parameters, "body-content", Trace.class, null));
-				return new InteropResponse(Boolean.TRUE);
-			case "addAction":
-				model.addAction(value(parameters, "body-content", DeviceAction.class, null));
-				return new InteropResponse(Boolean.TRUE);
-			// Never fails for an unknown or missing token: the SerializationException from
-			// getSession becomes false.
-			case "checkToken":
-				try {
-					getSession((String) parameters.getParameterValue("token"));
-					return new InteropResponse(Boolean.TRUE);
-				} catch (SerializationException exception) {
-					return new InteropResponse(Boolean.FALSE);
-				}
-			default:
-				throw new SerializationException(Shared.getMessage(language, "Operation does not exist") + ": " + operation);
-			}
-		} catch (Exception exception) {
-			throw exception(exception);
-		}
+			} catch (SerializationException exception) {
+				return new InteropResponse(Boolean.FALSE);
+			}
+		});
 	}
 
 	/**
@@ -262,6 +260,28 @@
 	}
 
 	/**
+	 * Runs the operation named by the parameter operation, among the operations given
+	 */
+	private InteropResponse run(Map<String, Operation> operations, InteropParameters parameters) throws SerializationException {
+		String language = (String) parameters.getParameterValue("language");
+		String operation = (String) parameters.getParameterValue("operation");
+		Model model = Shared.model;
+		try {
+			// A missing operation finds no handler and is reported as "Operation does not exist:
+			// null", like an unknown one.
+			Operation handler = operation == null ? null : operations.get(operation);
+			if (handler == null) {
+				throw new SerializationException(Shared.getMessage(language, "Operation does not exist") + ": " + operation);
+			}
+			return handler.run(parameters, language, model);
+		} catch (Exception exception) {
+			// The SerializationException of an unknown operation passes through exception
+			// unchanged.
+			throw exception(exception);
+		}
+	}
+
+	/**
 	 * Value of a parameter as the type: values from a query arrive as text,
 	 * from a TCP client as objects, and bodies as JSON
 	 */
@@ -294,4 +314,11 @@
 		// "java.lang.NullPointerException"; the stack trace text travels as the second argument.
 		return new SerializationException(exception.getMessage() == null ? exception.toString() : exception.getMessage(), sw.toString());
 	}
+
+	/**
+	 * An operation of the clients, run with the model read when the request arrives
+	 */
+	private interface Operation {
+		InteropResponse run(InteropParameters parameters, String language, Model model) throws Exception;
+	}
 }
